The resource downloader gives up on a file after a single attempt. A connect or read timeout, or a server error, marks the file as failed at once, even when trying again a moment later would work. A failed attempt also leaves a partial file at the final path. Its bytes stay in the running byte count, so overall progress runs ahead of reality. A body that ends before its announced length can be accepted as complete and then unzipped. Transient failures should be retried a few times with a growing pause between tries. Client errors such as 404 should still fail straight away. Only complete files should ever appear under their final name.

Right now each entry in the list that has a URL goes through exactly one call to downloadFile. That method deletes any existing file, then passes the stream from openDownloadStream straight into writeStreamToFile, which writes to savedFilePath. Any IOException, such as the 3 s connect timeout or the 10 s read timeout set in openDownloadStream, turns into false. The loop then records STATUS_FAILED and moves on. Nothing distinguishes a dropped connection or a 503 from a 404, although only the latter is really final. For a service that fetches web resources in the background, one flaky moment is enough to lose a file until the whole download is triggered again.

A failed attempt has two side effects that make a simple "call it again" unsafe. First, writeStreamToFile writes directly into the final path. An exception halfway leaves a truncated file there under the same name that is used as the status-cache key. Second, downloadedBytes is only reset in onCreate and grows across every file. So the bytes of a failed attempt stay counted. If a second try of the same file were simply stacked on top, that file would be counted twice against mTotalFileLength.

There is also a quieter gap. The read loop stops when read returns -1 and the method returns true, with no check that the number of bytes received matches the content length the server announced in mFileSize. Whether a short body surfaces as an exception probably depends on the HTTP stack underneath. When it does not, a truncated archive is recorded as COMPLETE and handed to ZipUtil.unzip.

My plan is to keep downloadFile as "one attempt" and put a new retry wrapper around it, called from the loop in place of the direct call. The wrapper remembers downloadedBytes before the file starts. It restores that value before every attempt and after a final failure, so only the bytes of the successful attempt ever count. Between attempts it sleeps for RETRY_BASE_DELAY_MS shifted left by one less than the retry number, which gives pauses of 1000, 2000 and 4000 ms for MAX_RETRY_COUNT of 3. That is four attempts at most. Sleeping is acceptable because onHandleIntent already runs on the IntentService worker thread and handles files strictly one after another. If the sleep is interrupted, I restore the interrupt flag and report failure rather than carry on.

Not every failure deserves another try. I add a field, mLastResponseCode, that downloadFile resets to 0 at the start of each attempt and openDownloadStream sets from getResponseCode. A value of 0 means no response arrived at all, as with a connect timeout, DNS failure or refused connection. HTTP_OK means the stream opened but broke or came up short later. Anything at or above HTTP_INTERNAL_ERROR is a server-side problem. Those three cases are retried. Every other answer, such as 404 or 403, or -1 for an unparseable response, stops the loop at once, because asking again would only waste up to seven seconds of pauses and three more requests.

To keep partial data off the final path, the single attempt writes into savedFilePath plus TEMP_FILE_SUFFIX and renames it to savedFilePath only after writeStreamToFile returns true. A failed attempt deletes the temporary file, and a temporary file left over from a process that was killed mid-download is deleted before writing starts. I keep the existing deletion of savedFilePath at the start of each attempt. That preserves today's behaviour that a re-download never leaves the old copy in place, and it makes sure the rename has a free target. If the rename itself fails, the attempt counts as failed. Its response code is still 200, so it is retried.

The connection is now kept in mConnection and disconnected in a finally block in downloadFile. Without that, every retry after a non-200 answer or an exception would leave another HttpURLConnection behind. With the disconnect, each attempt starts clean. The null stream returned for a non-200 response still becomes false in writeStreamToFile, exactly as before.

For truncation, writeStreamToFile counts the bytes of the current file in a separate fileBytesRead next to the shared downloadedBytes. After the streams are closed, it returns false when mFileSize is positive and fileBytesRead is smaller. Because it returns false rather than throwing, downloadFile sees a normal failure. The temporary file is discarded, and since the code was 200 the wrapper retries. When the server sends no length, mFileSize is -1, the check is skipped, and behaviour is unchanged.

Here are two examples. First, a file answers with 404. Today that is one request, a null stream, false, and STATUS_FAILED. With the new lines it is still one request: mLastResponseCode is 404, which is neither 0, 200 nor 500 or above, so the wrapper stops at once and the same FAILED status is recorded. Second, take a mTotalFileLength of 200000 where the first attempt reads 51200 bytes and then hits the read timeout. Today downloadedBytes stays at 51200, progress has reached 25%, the file is marked FAILED, and the next file's bytes are counted on top of those 51200. With the new lines, downloadedBytes goes back to the value it had before this file, here 0. After a one-second pause the second attempt starts from scratch, and if it succeeds the file is recorded COMPLETE.

Progress during a retry needs care. Restoring downloadedBytes makes the computed percentage drop for a while. But writeStreamToFile only updates when percent exceeds progressPercent by at least one point. So the notification or broadcast simply stays at the highest value reached, 25 in the example, and moves again once the new attempt passes 26%. No backwards jump is ever shown, and no change to the progress code is needed.

The status contract changes only in timing. A file still goes DOWNLOADING, then COMPLETE or FAILED, with UNZIP_FAILED after COMPLETE for a bad archive. FAILED is now written only after the retries are used up, and the file stays DOWNLOADING during the pauses. The comment above that loop has to say so, and the timeout comment in openDownloadStream should mention that a timeout can now lead to a retry. finishDownload and its STATUS_COMPLETE broadcast are untouched. Callers that start the service with KEY_PARAMS and an entity get the same extras and the same broadcasts, only possibly later when retries happen.

The fields mConnection and mLastResponseCode are written and read only on the worker thread, unlike the two flags the receiver changes. So they need no extra care beyond being reset per attempt. The new constants are private, so no other class can come to rely on them.

A test should pin down several things. A 5xx followed by a 200 ends in COMPLETE with the file at the final name and no temporary file left. A 404 makes exactly one request. A body shorter than its Content-Length makes every attempt fail, then records FAILED and leaves neither the final nor the temporary file. After a failed-then-successful file, downloadedBytes equals only the size of the successful body.

@@ -64,6 +64,14 @@
      */
     private long mFileSize = 0;
     /**
+     * Connection of the current attempt, disconnected by downloadFile when the attempt ends.
+     */
+    private HttpURLConnection mConnection = null;
+    /**
+     * Response code of the current attempt; 0 when no response arrived at all.
+     */
+    private int mLastResponseCode = 0;
+    /**
      * downloading
      */
     public final static int STATUS_DOWNLOADING = 1002;
@@ -79,6 +87,19 @@
      * unzip failed
      */
     public final static int STATUS_UNZIP_FAILED = 1005;
+
+    /**
+     * 单个文件失败后的最大重试次数
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * First pause before a retry in milliseconds; it doubles with every further retry.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Suffix of the file written while downloading; it gets the final name only when complete.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * 传进来的相关参数,实体化--参数的key
@@ -244,10 +265,11 @@
             String fileName = StringUtil.getFileNameFromUrl(fileUrl);
             String savedFilePath = localFilePath + fileName;
 
-            // Each file is recorded as DOWNLOADING, then COMPLETE or FAILED; an archive that fails
-            // to unzip gets UNZIP_FAILED recorded after COMPLETE.
+            // Each file is recorded as DOWNLOADING, then COMPLETE or FAILED; FAILED is written only
+            // once the retries are used up, and an archive that fails to unzip gets UNZIP_FAILED
+            // recorded after COMPLETE.
             updateStatus(fileName, STATUS_DOWNLOADING);
-            if (downloadFile(fileUrl, savedFilePath)) {
+            if (downloadFileWithRetry(fileUrl, savedFilePath)) {
                 updateStatus(fileName, STATUS_COMPLETE);
                 //下载完成
                 LogUtil.logDebug(TAG, "下载完成->" + savedFilePath + "，共下载" + downloadedBytes + "字节");
@@ -311,7 +333,51 @@
     }
 
     /**
-     * 调用下载文件
+     * 下载文件，失败时按需重试
+     *
+     * @param fileUrl 下载文件地址
+     * @param savedFilePath 保存下载的本地文件地址
+     */
+    private boolean downloadFileWithRetry(String fileUrl, String savedFilePath) {
+        // The bytes counted before this file; restored before every attempt and after a final
+        // failure so data from failed attempts never inflates the overall progress.
+        long bytesBeforeFile = downloadedBytes;
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                // Pauses of 1000, 2000 and 4000 ms before the first, second and third retry.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                LogUtil.logDebug(TAG, "第" + attempt + "次重试下载->" + fileUrl + "，等待" + delay + "毫秒");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            downloadedBytes = bytesBeforeFile;
+            if (downloadFile(fileUrl, savedFilePath)) {
+                return true;
+            }
+            if (!isLastFailureRetryable()) {
+                break;
+            }
+        }
+        downloadedBytes = bytesBeforeFile;
+        return false;
+    }
+
+    /**
+     * Whether the last failed attempt is worth repeating: no response at all, a broken or short
+     * 200 body, or a server error. Other answers such as 404 fail at once.
+     */
+    private boolean isLastFailureRetryable() {
+        return mLastResponseCode == 0
+                || mLastResponseCode == HttpURLConnection.HTTP_OK
+                || mLastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 调用下载文件（单次尝试）
      *
      * @param fileUrl 下载文件地址
      * @param savedFilePath 保存下载的本地文件地址
@@ -321,14 +387,35 @@
         if (FileUtils.isFileExist(savedFilePath)) {
             FileUtils.deleteFile(savedFilePath);
         }
+        // Data goes to a temporary file that is renamed only when complete, so a failed attempt
+        // never leaves a truncated file under the final name.
+        String tempFilePath = savedFilePath + TEMP_FILE_SUFFIX;
+        if (FileUtils.isFileExist(tempFilePath)) {
+            FileUtils.deleteFile(tempFilePath);
+        }
+        mLastResponseCode = 0;
         boolean result = true;
         try {
             // A null stream from a non-200 response becomes false in writeStreamToFile; network
             // and write errors become false in the catch below.
-            result = writeStreamToFile(openDownloadStream(fileUrl), savedFilePath);
+            result = writeStreamToFile(openDownloadStream(fileUrl), tempFilePath);
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            if (mConnection != null) {
+                mConnection.disconnect();
+                mConnection = null;
+            }
+        }
+        if (result) {
+            result = new File(tempFilePath).renameTo(new File(savedFilePath));
+            if (!result) {
+                LogUtil.logDebug(TAG, "重命名失败->" + tempFilePath);
+            }
+        }
+        if (!result && FileUtils.isFileExist(tempFilePath)) {
+            FileUtils.deleteFile(tempFilePath);
         }
         return result;
     }
@@ -342,12 +429,15 @@
     private InputStream openDownloadStream(String fileUrl) throws IOException {
         URL url = new URL(fileUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Kept so downloadFile can disconnect it when the attempt ends, successful or not.
+        mConnection = connection;
         connection.setRequestMethod("GET");
         connection.setReadTimeout(10 * 1000);
         // Connecting may take up to 3 s and each read may wait up to 10 s; a timeout is thrown as
-        // an IOException and caught in downloadFile.
+        // an IOException, caught in downloadFile, and may lead to a retry.
         connection.setConnectTimeout(3 * 1000);
         int code = connection.getResponseCode();
+        mLastResponseCode = code;
         // Only HTTP 200 yields a stream and records this file's content length, which is -1 when
         // the server does not send one.
         if (code == HttpURLConnection.HTTP_OK) {
@@ -384,9 +474,12 @@
         LogUtil.logDebug(TAG, "正在下载的文件大小：" + mFileSize + "字节");
         byte[] buffer = new byte[1024];
         int curBytesRead = 0;
+        // Bytes of this file alone, compared with its reported length once the stream ends.
+        long fileBytesRead = 0;
         while ((curBytesRead = bins.read(buffer)) != -1) {
             bowt.write(buffer, 0, curBytesRead);
             downloadedBytes += curBytesRead;
+            fileBytesRead += curBytesRead;
             // An unknown or too small length is raised to the bytes read so far; e.g. with length
             // -1, the first 1024-byte read sets it to 1024, so percent is 100.
             if (fileLength < downloadedBytes) {
@@ -432,6 +525,12 @@
         inputStream.close();
         bins.close();
 
+        // A body shorter than the reported length means the connection ended early; the attempt
+        // fails so the partial file is discarded and the download can be retried.
+        if (mFileSize > 0 && fileBytesRead < mFileSize) {
+            LogUtil.logDebug(TAG, "下载不完整-->" + fileBytesRead + "/" + mFileSize + "字节");
+            return false;
+        }
         return true;
     }
 
